The how-it-works screen decides once, when its layout is first built, whether the explanatory header and information sections are shown. Users can log in or out from another screen and then come back. When they do, the sections keep the old state: a freshly connected user still sees the explanation meant for visitors, and a user who just logged out sees a bare screen. The sections should follow the current connection state whenever the screen comes back into view, whether it is resumed or re-shown by its container. This must never touch views that no longer exist.

Today the only place that looks at `ContainerActivity.isUserConnected()` is the end of `initView`, which `afterSetContentView` calls once the views are bound. The `onResume` override just calls `super.onResume()` and does nothing else. The header comment says so plainly: the check runs in `afterSetContentView`, not on resume. So the visibility of `header` and `informationSmartparking` is fixed for the life of the view.

That is a real bug and not just a style issue. The screen embeds an `IlogsActionsFragment` in "ilogsPage" mode, which is an account-oriented part. Its purpose is very likely to lead the user towards logging in or managing the service. Login and logout probably happen on other screens pushed on top of this one. When the user comes back, the fragment's view is usually still alive, so `afterSetContentView` does not run again and nothing re-evaluates the state.

Take a visitor who opens the screen. `isUserConnected()` returns false, so both layouts are set to `View.VISIBLE`. The visitor then logs in from a screen reached through the actions part and presses back. The fragment is resumed with its existing view. `isUserConnected()` now returns true, but nobody asks it, so the header and the three sections stay VISIBLE. After the change, `onResume` re-runs the check, gets true, and sets both layouts to `View.GONE`, matching what a fresh open would show.

The reverse case works the same way. A connected user who logs out elsewhere currently comes back to a screen with both blocks GONE. With the change they become VISIBLE again on resume.

The fix is to move the visibility decision out of `initView` into its own private method. `initView` calls it, and so does every point where the screen comes back into view. I keep the same if/else on `ContainerActivity.isUserConnected()` with the same GONE/VISIBLE pairs, so a first open behaves exactly as before.

I chose not to call all of `initView` from `onResume`. That would also re-run the child fragment transaction and reload every text on each resume. The `replace` would throw away the actions fragment's state every time the user returns, and the texts do not depend on the connection state. Only the two visibility calls need refreshing, so only they move.

Resume alone is not enough if the container switches screens with hide and show instead of replace. In that case the hidden fragment stays resumed and `onResume` never fires when it is shown again. I add an `onHiddenChanged` override that calls the same refresh when `hidden` is false. This is a standard androidx `Fragment` callback, so it needs nothing beyond what the class already extends. Whether `ContainerActivity` or `ParkingAdvantagesServicesFragment` use hide/show still has to be checked, but covering both paths costs two lines and removes the guesswork.

Once the check runs from lifecycle callbacks, the views it touches may not be in a usable state. `onResume` and `onHiddenChanged` are not tied to the view lifecycle the way `afterSetContentView` is. A fragment whose view was torn down (for example while sitting in a back stack) still holds ButterKnife references to the old layout unless they are cleared. So I keep the `Unbinder` that `ButterKnife.bind` returns, and call `unbind()` in an `onDestroyView` override, which nulls the bound fields. The refresh method returns early when `header` or `informationSmartparking` is null. It therefore does nothing before binding and after the view is destroyed, instead of writing to a dead layout or throwing.

`unbind()` on a ButterKnife binding throws if it is called twice. So after unbinding I set the stored `unbinder` back to null and only unbind when it is non-null. When the view is rebuilt, `afterSetContentView` binds again and stores the new unbinder, so the cycle repeats cleanly. The `Unbinder` type comes from the same ButterKnife library the file already imports, so the only new import is `butterknife.Unbinder`.

The binding class `IlogsDetailsFragment_ViewBinding` already implements `Unbinder` and nulls the fields on unbind, so no other file needs to change. The field names stay the same, and `getTitle` is untouched. The way `IlogsActionsFragment` casts its parent and asks for the title keeps working. No public or protected member is renamed or removed. The new overrides call their super methods first, so whatever `URContainerFragment` does in those callbacks probably still happens as before.

The header comment has to change because it now states something false. It will say that the check runs when the content view is set and again whenever the screen resumes or is shown, so a login or logout made elsewhere shows on return. The inline comment about connected users seeing only the actions part moves onto the new method, where the decision now lives.

A test should pin down three things. First, opening the screen as a visitor and then switching the connection state to connected before `onResume` leaves both `header` and `informationSmartparking` GONE. Second, the opposite transition makes them VISIBLE. Third, `onHiddenChanged(false)` after a state change does the same, while `onHiddenChanged(true)` leaves the views alone. It is also worth asserting that calling `onResume` after `onDestroyView` does not throw, and that the child container still holds exactly one actions fragment after several resumes, since the transaction is not repeated.

@@ -2,7 +2,8 @@
  * Shows a "how it works" screen and embeds an IlogsActionsFragment child with "from" set to
  * "ilogsPage", so the child takes this screen's title and shows its account-details layout. Texts
  * are loaded by key once the content view is set. The header and information blocks are hidden for
- * a connected user. This check runs in afterSetContentView, not on resume.
+ * a connected user. This check runs when the content view is set and again each time the screen
+ * resumes or is shown again, so a login or logout made on another screen is reflected on return.
  */
 package com.pritalia.ui.fragment.ilogs;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pritalia.R;
 import com.pritalia.ui.activity.ContainerActivity;
@@ -59,6 +61,12 @@
      */
     FragmentManager childFragmentManager;
 
+    /**
+     * Returned by ButterKnife when the views are bound; released in onDestroyView so the
+     * visibility refresh never touches views of a destroyed layout.
+     */
+    Unbinder unbinder;
+
     public IlogsDetailsFragment() {}
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     protected void afterSetContentView(){
-        ButterKnife.bind(this, getMainLayout());
+        unbinder = ButterKnife.bind(this, getMainLayout());
         initView();
     }
 
@@ -86,6 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection state may have changed while another screen was on top (for example
+        // after logging in or out), so the sections are re-evaluated every time we come back.
+        refreshSectionsVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that switches screens with hide/show does not resume this fragment, so the
+        // state is also re-evaluated when it becomes visible again.
+        if (!hidden)
+            refreshSectionsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -111,8 +140,17 @@
         descriptionSection2.setText(getString("smartparker.ilogs.how.works.section.two.description"));
         descriptionSection3.setText(getString("smartparker.ilogs.how.works.section.three.description"));
 
-        // Connected users see only the actions part, with the explanatory header and sections
-        // hidden.
+        refreshSectionsVisibility();
+    }
+
+    /**
+     * Connected users see only the actions part, with the explanatory header and sections
+     * hidden. Does nothing while the views are not bound.
+     */
+    private void refreshSectionsVisibility(){
+        if (header == null || informationSmartparking == null)
+            return;
+
         if (ContainerActivity.isUserConnected()) {
             header.setVisibility(View.GONE);
             informationSmartparking.setVisibility(View.GONE);
